The shuffle-and-repeat test is named for setting and keeping the modes, but it only checks them within one activity instance. Nothing shows that a freshly started activity picks up the stored repeat and shuffle choices. A regression that resets both modes on every launch would pass unnoticed. The test should restart the activity and prove that the kept modes are honoured.

The test `indicatorsAndSubmenusSetAndKeepShuffleAndRepeat` ends by choosing `repeat_mode_all` and `shuffle_mode_on` from the submenus. It asserts that `REPEAT_MODE` is "ALL_TRACKS" and `PLAYLIST_MODE` is "SHUFFLE" in `prefs()`. It then calls `onPrepareOptionsMenu` by hand and checks that both items are checked. All of this runs against the same activity that wrote the preferences. So the checks would still pass if the activity only held the modes in fields, or read the preferences but never applied them when a new instance is created. The "Keep" in the test's name is not backed by any assertion.

To close that gap I want to tear the activity down and start it again in the same test. `TestSupport.newProcess()` runs only in `setUp`, so the shared-preferences file survives a second `start()`. The playlist test already relies on this pattern: it runs `controller.pause().stop().destroy()`, then `TestSupport.runStartedServices()` so teardown work does not leak, then `start()` again. I put that sequence in a small `restart()` helper next to `start()`. Using it inline would also work, but the helper keeps the intent readable. I leave the playlist test as it is, because it writes a file between teardown and start and so does not fit the helper.

After the restart, checking that the submenu items come up checked is the direct check, and it mirrors the existing assertion. That alone is weak if `onPrepareOptionsMenu` reads the preferences itself rather than the activity's state. So I also press the indicators, because their next step depends on the mode the new activity believes it is in. For repeat, the loop earlier in the test shows the cycle ONE_TRACK, ALL_TRACKS, OFF. With the mode kept as ALL_TRACKS, one press must show "Repeat is off" and store "OFF". If the mode had been reset to OFF, the same press would show "Repeating the current track" and store "ONE_TRACK". For shuffle, a kept SHUFFLE means one press shows "Shuffle is off". A reset would show "Shuffle is on" instead. The latest toast before the presses was the earlier "Shuffle is off", so the repeat check cannot pass on a stale toast. I do not assert the stored shuffle value after turning it off, because the test never shows what the off value is.

I leave out the repeat icon. ALL_TRACKS and OFF share `ic_repeat_black_24dp`, so that check could not tell a kept mode from a reset one. I also do not check the row order after the restart. A reshuffle on creation would be legitimate, and the test could not predict it.

`start()` binds a fresh `AudioService` and builds a new controller, as it does in the playlist test, so `service`, `controller` and `activity` all point at the new instances afterwards. `option()` then reads the new activity's captured options menu. `setup()` makes the activity visible, so that menu exists, as the refresh check in the first test relies on.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Destroys the current activity, runs the services its teardown started and then start()s a
+     * new one in the same process, so the files and preferences written so far are kept.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        TestSupport.runStartedServices();
+        start();
+    }
+
+    /**
      * RecyclerView creates view holders only after measure and layout, so the list is laid out at
      * a fixed 480x800 first; a position that is not laid out gets a null holder, and reading
      * itemView then throws.
@@ -318,6 +328,18 @@
         activity.onPrepareOptionsMenu(shadowOf(activity).getOptionsMenu());
         assertTrue(option(R.id.repeat_mode_all).isChecked());
         assertTrue(option(R.id.shuffle_mode_on).isChecked());
+
+        // A new activity keeps both modes: the submenus come up checked again, and the indicators
+        // step on from ALL_TRACKS and SHUFFLE rather than from the defaults.
+        restart();
+        activity.onPrepareOptionsMenu(shadowOf(activity).getOptionsMenu());
+        assertTrue(option(R.id.repeat_mode_all).isChecked());
+        assertTrue(option(R.id.shuffle_mode_on).isChecked());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
     }
 
     private android.content.SharedPreferences prefs() {
